On the extra lives screen, a logged-out user who taps the subscribe button is sent to log in, and then nothing more happens. The screen reloads and the subscribe button becomes tappable again, but the subscription the user asked for never starts. They have to notice this and tap a second time. The share button already carries on after login, so the two buttons behave differently.

After a login that the subscribe button started, the screen should go on and subscribe by itself if the user is not subscribed yet. If the user is already subscribed, it should keep claiming the reward as it does now.

Today `onSubscriptionClicked` reports the click and checks login. When the user is logged out, its `onLoginSuccess` only disables the button and calls `loadReviveCard()`. The comment there admits that the subscription does not start and that a second tap is needed. The reload fetches the card, stores `subscribeRewardPending`, and then runs `checkSubscribeState(info)`. Its `onResult` disables the button and may claim the reward when the user is subscribed, or simply enables the button when they are not. Nothing remembers that the user had asked to subscribe, so the intent is lost across the login. The share path has no such gap, because its `onLoginSuccess` calls `ensureReviveCode()` directly.

I could call `subscribeToYoutuber()` straight from `onLoginSuccess`. That would run before the reload knows whether the user is already subscribed, and before `subscribeRewardPending` is refreshed for the newly logged-in account. It would also race the reload's own `checkSubscribeState`. The right moment to continue is inside `checkSubscribeState`'s `onResult`, which runs after `loadReviveCard`'s `onSuccess` has set `subscribeRewardPending` from the fresh response. At that point the screen knows both facts. So I remember the intent in a private boolean field, `subscribeAfterLogin`. `onLoginSuccess` sets it before reloading.

In `onResult`, I read the field into a local and clear it before branching, so the continuation can run at most once per login. When the user is not subscribed, the button is enabled as before. If the flag was set, `subscribeToYoutuber()` follows immediately. That method disables the button again when the network is available, so the brief enable is harmless. When the user is already subscribed, the existing branch stays exactly as it is: the button is disabled and `claimSubscriptionReward()` runs if `info.couldObtainBySubscribe`. The flag is only consumed, because subscribing again would be pointless.

Every other way the reload can end must also drop the intent, or a much later unrelated reload could start a subscription nobody asked for. `loadReviveCard`'s `onFailure` and `checkSubscribeState`'s `onFailure` both clear the flag. A logout also clears it in `resetReviveState`, since the request belonged to the session that just ended. I extend that method's doc comment to say so, next to the existing note that `subscribeRewardPending` is left alone. The `isFinishing() || isDestroyed()` early return in `onResult` leaves the flag set, but the activity is then going away, so nothing will read it.

Take an example. A logged-out user taps subscribe and logs in. The fetch returns `couldObtainBySubscribe = true`, and the check reports `subscribed = false`. Under the present lines the button is enabled and the screen waits. With the change, `subscribeToYoutuber()` runs at once. Because `subscribeRewardPending` is true, a successful subscription goes on to `getReviveCardBySubscribe`, shows the new count and broadcasts it. In a second case the check reports `subscribed = true` with `couldObtainBySubscribe = true`. Both before and after the change the reward is claimed once, and with the change the flag is cleared and no subscribe call is made.

There is one edge case. If the initial load from `onCreate` is still in flight when the login completes, its subscription check might be the one that consumes the flag. That result still reflects the device's current subscription state, so continuing from it is acceptable. If the user taps share-then-login as well, whichever reload's check returns first consumes the flag, and the other does nothing extra.

The comment in `onSubscriptionClicked` that speaks of a second tap becomes false, so I rewrite it to describe the continuation. No public name changes. `start` and construction through Robolectric behave as before, and the broadcast, the analytics and the toasts are unchanged. The only difference a caller could notice is the automatic subscription after login.

A test should pin down four cases. A subscribe tap while logged out, followed by login and a "not subscribed" check, leads to exactly one `subscribeToChannel` call. The same flow with a "subscribed" check leads to a claim and no subscribe call. A failed card fetch or a failed check after such a login leaves a later successful reload without any automatic subscribe. A logout between login and check also prevents it.

@@ -49,6 +49,12 @@
      * and resetReviveState sets it to "".
      */
     private String reviveCode;
+    /**
+     * Set when the user tapped subscribe while logged out and then logged in. The reload that
+     * follows the login reads it once the subscription state is known and continues with the
+     * subscription instead of waiting for a second tap. Every outcome of that reload clears it.
+     */
+    private boolean subscribeAfterLogin;
     /**
      * Registered only with LocalBroadcastManager, so only broadcasts sent inside this process
      * reach it.
@@ -113,6 +119,8 @@
 
             @Override
             public void onFailure(String message) {
+                // No subscription state will arrive, so a pending request from a login is dropped.
+                subscribeAfterLogin = false;
                 ToastUtils.show(smart.screen.recoder.screenshot.sound.R.string.durec_failed_to_get_revive_code);
             }
         });
@@ -137,6 +145,10 @@
                     return;
                 }
                 LogUtils.log("arca", "checkSubscribeState:" + subscribed);
+                // Read and cleared before branching, so the continuation runs at most once per
+                // login.
+                boolean continueSubscribe = subscribeAfterLogin;
+                subscribeAfterLogin = false;
                 if (subscribed) {
                     subscribeButton.setEnabled(false);
                     // Uses the info captured when the check started, not the field, so the
@@ -146,12 +158,18 @@
                     }
                 } else {
                     subscribeButton.setEnabled(true);
+                    if (continueSubscribe) {
+                        // The user asked to subscribe before logging in, so go on without a
+                        // second tap. subscribeRewardPending was refreshed by this reload.
+                        subscribeToYoutuber();
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
                 LogUtils.log("arca", "checkSubscribeState failed");
+                subscribeAfterLogin = false;
                 // do not enable button
                 subscribeButton.setEnabled(false);
             }
@@ -268,9 +286,9 @@
             AthenaLoginManager.getInstance().loginWithListener(this, new AthenaLoginManager.LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // After login the subscription is not started. The reload runs
-                    // checkSubscribeState, which enables the button again if the user is not
-                    // subscribed, so a second tap is needed.
+                    // The reload runs checkSubscribeState, which continues with the subscription
+                    // if the user turns out not to be subscribed yet, so no second tap is needed.
+                    subscribeAfterLogin = true;
                     subscribeButton.setEnabled(false);
                     loadReviveCard();
                 }
@@ -347,10 +365,11 @@
     /**
      * Called when a logout broadcast arrives. The null checks let it run even before initViews has
      * bound the views. subscribeRewardPending is left unchanged, and the next card fetch sets it
-     * again.
+     * again. A subscription requested before a login is dropped, since that session has ended.
      */
     public void resetReviveState() {
         reviveCode = "";
+        subscribeAfterLogin = false;
         if (reviveCodeView != null) {
             reviveCodeView.setText("");
         }
